The application system menu can only be given localized titles for three entries: preferences, help and logout. There is no way to configure a localized title for an "About" entry, so applications that want to show version or product information in the system menu must hard-code its label outside the menu configuration. That text cannot follow the user's locale or fall back to a resource key. The menu details should carry an About title the same way they carry the other three: settable per locale, for the current user's locale or as a whole map. When nothing is configured, it should fall back to a default resource key, "about.title", that callers can override.

Today the class is a small holder for the titles of three system menu entries. Each entry has the same pieces. There is a `Map<String, String>` keyed by locale key, filled either one locale at a time through `TabResourceUtil.getLocaleKey(localeName)` or in bulk through `putAll`. There is a resource key name that is used when no title is set for the requested locale. Reads go through `TabConfigureUtil.getPropertyValueByLocaleFromMap(localeName, map, propName)`. Overloads without a locale argument use `currentLocale`, which the constructor takes from `TransactionInfo.getProgramLocale()`.

What is missing is simply a fourth entry. A system menu commonly has an About item next to Preferences, Help and Log out. This holder has no slot for its title, so whoever builds the menu has nowhere to put a localized label for it. The three existing entries show the pattern clearly. Anything that does not follow it would be the odd one out and would surprise whoever reads the configuration into this object, which is probably the configuration reader that fills the other three maps today.

I considered a general mechanism instead: a map of entry name to title map, with a generic `setTitle(entry, title, locale)`. That would make further entries cheap. But it would create two styles of access in one class, because the existing public setters and getters have to stay as they are. The configuration reader calls `setPrefTitlePropName`, `setPreferencesTitle(Map)` and the help and logout equivalents, and a test reads `getHelpTitle()`, `getPreferencesTitle()` and `getLogoutTitle()` and expects "Help", "Preferences" and "Log out". A generic layer would also push string entry names onto callers. A dedicated set of About members matches the existing API exactly and keeps each entry self-describing, so I follow the established shape.

The new state is two fields. `aboutTitleMap` is a final `HashMap` with the same note as the others, that keys must come from `TabResourceUtil.getLocaleKey()`. `aboutTitlePropName` is a plain `String`, left null until set, like the other resource key names. I place them right after the logout counterparts so the field order mirrors the menu order used elsewhere in the class.

The setters come as three overloads. `setAboutTitle(title)` delegates to `setAboutTitle(title, currentLocale)`. `setAboutTitle(title, localeName)` stores under `TabResourceUtil.getLocaleKey(localeName)`. `setAboutTitle(Map)` does a `putAll`. That last overload stores the incoming keys as given, exactly as the logout, help and preferences bulk setters do, so a caller that hands in keys already produced by `getLocaleKey` gets consistent behaviour across all four entries. I keep that behaviour rather than normalizing keys for About only. Normalizing one entry alone would make the four bulk setters disagree.

The getters mirror the others. `getAboutTitle()` delegates to `getAboutTitle(currentLocale)`. That calls `TabConfigureUtil.getPropertyValueByLocaleFromMap(localeName, aboutTitleMap, getAboutTitlePropName())`. `getAboutTitleMap()` returns the live map, as `getLogoutTitleMap()` does for its map. The documentation for the map getter says, like the others, that values are the title or the resource key for the locale.

The resource key name gets a setter, `setAboutTitlePropName(propName)`, and a lazily defaulting getter. If `StringUtil.isNullOrEmpty(aboutTitlePropName)`, the getter assigns "about.title" and returns it. This matches the "preferences.title", "help.title" and "logout.title" defaults in the neighbouring getters. I name the getter `getAboutTitlePropName` in full. The preferences getter is oddly abbreviated as `getPreTitlePropName`, but that name is public and may be relied on, so I leave it untouched and do not copy the abbreviation.

Edge cases follow from the shared helpers. If a caller sets the resource key name to an empty string, the getter treats it like null and falls back to "about.title", the same as the other three entries. If a title is set for one locale and read for another, the lookup lands in `getPropertyValueByLocaleFromMap` with a map that lacks that key. Whatever fallback that helper applies to the other entries, probably a lookup of the resource key, applies to About as well. Setting a title twice for the same locale overwrites the earlier value because it is a `HashMap.put`. A `null` title passed to the single-locale setter is stored as a null value, just as it would be for logout today; I do not add a guard that the siblings lack.

Here is a concrete example. A fresh object is created while the program locale is, say, "en_US", and then `setAboutTitle("About")` runs. Today this does not compile, because no such method exists. With the new members, the title is stored under `TabResourceUtil.getLocaleKey("en_US")`. `getAboutTitle()` then resolves for "en_US" against a map holding that key and returns "About". A second example is an object on which nothing About-related has been set. Here `getAboutTitle()` passes an empty map and the key "about.title" to the helper, and `getAboutTitlePropName()` now returns "about.title", where previously the field simply did not exist.

Callers keep working unchanged. `readApplicationMenu` builds the object and calls only the preferences, help and logout setters. None of those is touched, so the test still reads "Help", "Preferences" and "Log out". The constructor is unchanged as well. The only observable difference for existing code is that the object gains new public methods, which is source and binary compatible.

Actually surfacing the About entry in a running application will also require the configuration reader to read an about map and key, and the menu renderer to use them. Both live outside this class and probably need a follow-up. This holder is the prerequisite, and nothing here forces those callers to change now.

For tests, I want the basics pinned down. A title set for the current locale comes back from the no-argument getter. A title set for an explicit locale comes back from the locale getter and is stored under the locale key in `getAboutTitleMap()`. The bulk setter adds every entry of the given map. `getAboutTitlePropName()` returns "about.title" when unset or set to an empty string, and returns a custom key after `setAboutTitlePropName`. A further check should confirm that setting an About title does not leak into the help, logout or preferences maps, since the new code sits right next to theirs and a copy slip would show up there.

The class comment says it holds the titles of the application system menu, which stays true with four entries, so it needs no change. The comments I add follow the wording of the logout ones, including the note about using `getLocaleKey` for map keys. The file's style is kept: two-space indentation, `final` parameters, blank lines after method openings where the siblings have them, and `{@link Locale}` references in the javadoc.

@@ -41,6 +41,15 @@
   private final Map<String, String> logoutTitleMap = new HashMap<>();
 
   /**
+   * The map that will hold the about titles for the System menu of application
+   * in a multi-set. The key for each value is a locale key.
+   *
+   * NOTE: When working with this map, you should invoke
+   * {@code TabResourceUtil.getLocaleKey()} to get the correct key.
+   */
+  private final Map<String, String> aboutTitleMap = new HashMap<>();
+
+  /**
    * The resource key for preferences title. This resource key is used to
    * retrieve preferences title value when the preferences title is not
    * configured in current {@link Locale}.
@@ -62,6 +71,13 @@
   private String logoutTitlePropName;
 
   /**
+   * The resource key for about title. This resource key is used to retrieve
+   * about title value when the about title is not configured in current
+   * {@link Locale}.
+   */
+  private String aboutTitlePropName;
+
+  /**
    * The locale of the current user.
    */
   private final String currentLocale;
@@ -185,6 +201,42 @@
   }
 
   /**
+   * Sets the application's about title for the {@link Locale} of the logged-in
+   * user.
+   *
+   * @param title
+   *          about title.
+   */
+  public void setAboutTitle(final String title) {
+    setAboutTitle(title, currentLocale);
+  }
+
+  /**
+   * Sets the application's about title for the specific {@link Locale}.
+   *
+   * @param title
+   *          about title.
+   * @param localeName
+   *          name of the {@link Locale}.
+   */
+  public void setAboutTitle(final String title, final String localeName) {
+
+    aboutTitleMap.put(TabResourceUtil.getLocaleKey(localeName), title);
+  }
+
+  /**
+   * Sets the application's about title for multiple {@link Locale}s.
+   *
+   * @param localeToTitleMap
+   *          a {@link Map} containing the about title for multiple
+   *          {@link Locale}s.
+   */
+  public void setAboutTitle(final Map<String, String> localeToTitleMap) {
+
+    aboutTitleMap.putAll(localeToTitleMap);
+  }
+
+  /**
    * Accessor method for application's preferences title for the {@link Locale}
    * of the logged-in user.
    *
@@ -295,6 +347,43 @@
   }
 
   /**
+   * Accessor method for application's about title for the {@link Locale} of the
+   * logged-in user.
+   *
+   * @return the application's about title for the {@link Locale} of the
+   *         logged-in user.
+   */
+  public String getAboutTitle() {
+    return getAboutTitle(currentLocale);
+  }
+
+  /**
+   * Accessor method for application's about title for the specific
+   * {@link Locale}.
+   *
+   * @param localeName
+   *          name of the {@link Locale}.
+   *
+   * @return the application's about title for the specific {@link Locale}.
+   */
+  public String getAboutTitle(final String localeName) {
+
+    return TabConfigureUtil.getPropertyValueByLocaleFromMap(localeName,
+      aboutTitleMap, getAboutTitlePropName());
+  }
+
+  /**
+   * Accessor method for application's about title for multiple {@link Locale}
+   * s.
+   *
+   * @return a {@link Map} whose key is a locale key and value is
+   *         about title or the resource key for the {@link Locale}.
+   */
+  public Map<String, String> getAboutTitleMap() {
+    return aboutTitleMap;
+  }
+
+  /**
    * Setter method for default resource key for preference title.
    */
   public void setPrefTitlePropName(final String propName) {
@@ -318,6 +407,15 @@
   public void setLogoutTitlePropName(final String propName) {
 
     logoutTitlePropName = propName;
+
+  }
+
+  /**
+   * Setter method for default resource key for about title.
+   */
+  public void setAboutTitlePropName(final String propName) {
+
+    aboutTitlePropName = propName;
 
   }
 
@@ -354,4 +452,15 @@
     return logoutTitlePropName;
   }
 
+  /**
+   * Accessor method for default resource key for about title.
+   */
+  public String getAboutTitlePropName() {
+    if (StringUtil.isNullOrEmpty(aboutTitlePropName)) {
+      aboutTitlePropName = "about.title";
+    }
+
+    return aboutTitlePropName;
+  }
+
 }
